Contact search is stricter than people type. A number only matches when the query is written exactly as the number is stored. So "0123" does not find a contact saved as "01 23", and "(01) 23" finds neither. Names ignore case but not accents, so "jose" misses "José".

In the dialer and the favourites pickers this makes contacts look absent when they are there. Search should match names regardless of case and accents. A query that reads like a dialled number should match stored numbers by their digits, whatever the spacing or punctuation on either side.

Today `filter` lowercases the query with the default locale and keeps a contact when its lowercased name or its raw number contains that string. An empty query keeps everyone. The comment inside the method already admits the number weakness: numbers are compared as stored, so "0123" does not match "01 23". Numbers on phones are stored in every shape: with spaces, dashes, brackets or a leading plus, depending on how they were entered or imported. Someone typing digits into a search box almost never reproduces that formatting. Names have a smaller version of the same problem. Lowercasing handles "ANN", but an accented letter is a different character from its plain form, so "jose" and "José" never meet. Nor does "José" typed with a combining accent match one stored precomposed.

The adapter is used from the contacts list, from adding a favourite and from the favourite picker. All of them call `filter` with whatever the user typed, then read `getPhone`, `getName` and `getImage` at positions of the shown rows. Because the matching lives entirely inside `filter`, fixing it here fixes all three screens. The positional contract stays as it is: callers still get the rows shown, and only the set of rows kept grows.

For names I want a single folding step applied to both sides. First lowercase with the same default locale as now. Then decompose to Unicode NFD and strip combining diacritical marks. `java.text.Normalizer` is in the standard library. A regex over `\p{InCombiningDiacriticalMarks}` removes exactly the accent marks that NFD separates out. I prefer that block to the broader nonspacing-mark category. The broader one would also eat vowel signs in scripts where they carry meaning, and the goal is accent-insensitivity, not general loosening. Because the query is folded the same way, typing "é" now finds "Jose" too. That symmetry is the point.

For numbers the obvious move would be to compare digits-only forms of the number and the query. Doing that unconditionally would be wrong, though. A query like "a1" would shrink to "1" and suddenly match any number containing a 1. That is nothing like what the user typed. So I only reduce the query to digits when it reads as a dialled number. It must consist solely of digits and the characters + ( ) - . / and space, with at least one digit. A pattern with a required digit in the middle expresses that. It also keeps "+" or a lone space from being treated as an empty digit query, which would otherwise match every number. Any other query keeps the current behaviour: the raw number is tested against the lowercased query exactly as today.

So the keep condition becomes four alternatives. The empty query keeps everyone. The folded name contains the folded query. The raw number contains the lowercased query, which is the old test, kept so nothing matched today is lost. Or, when the query is number-like, the number's digits contain the query's digits. Every contact kept today is still kept. The change only adds matches.

Take a contact stored as "01 23 45" and the query "0123". Today the lowercased query is "0123", the raw number does not contain it, and the row is dropped. With the new lines the query matches the dialled-number pattern and reduces to "0123". The number's digits are "012345", which contains it, so the row is kept. The query "(01) 23" against the same contact also reduces to "0123" and is kept, where today it matches nothing. A contact named "José" with the query "jose" folds to "jose" on both sides and is kept. Today "josé".contains("jose") is false.

The empty check needs care. I test the lowercased text for length zero, not the folded one. A query made only of a combining mark would fold to "", and testing the folded form would show every contact for it. Today such a query keeps almost nothing. Testing the lowercased form does not leave that case as it is, since every folded name contains the empty folded query. Whitespace is not trimmed either. A single space still behaves as today under the name and raw-number tests, and it is not number-like because it has no digit.

Folding every name on every keystroke costs an NFD pass and a regex per contact per character typed. On a phone with a few thousand contacts that runs on the UI thread. The snapshot in `allContacts` never changes after construction, so the folded names and the digit strings can be computed once in the constructor. I keep them in two lists, index for index with the snapshot. The loop in `filter` then walks by index and only does `contains` calls. The raw number is still read from the contact, since the old test needs it as stored. A null name or number becomes an empty key, as the loop does today, and the existing comment moves with that logic into the constructor. An empty digit string can never contain a number-like query, because such a query always holds at least one digit. So null numbers are still kept only by the empty query, unless the name matches.

The digit extraction looks only at ASCII 0 to 9. The plus sign, brackets and separators all fall away. One consequence is that "+44" matches numbers stored with "0044" or with "44" anywhere inside, not only an international prefix. I think that looseness is acceptable for a search box. It is far less surprising than missing the contact. Numbers written in other digit scripts are not normalised; they were not matched by ASCII queries before either.

NFD does more than split accents. Hangul syllables, for instance, decompose into jamo. Since both sides are decomposed the same way, a syllable query still matches a syllable in the name. NFD is canonical, not compatibility, so ligatures and full-width forms are left alone. I am not widening the change into compatibility folding.

Several comments become false or incomplete and must be mended. The file header says only that filtering narrows the list, and now it should say how matching treats names and numbers. The class javadoc gains a sentence on the same. The method's own doc must drop "name (any case)" in favour of the full rule. The inline comment claiming "0123" does not match "01 23" must go. The comment on `allContacts` about the snapshot is still accurate: the precomputed keys are tied to that same snapshot, so contacts added to the caller's list later are still dropped at the next filter. Imports grow by `java.text.Normalizer` and `java.util.regex.Pattern`. The rest of the adapter stays as it is: `notifyDataSetChanged`, binding, avatars by position and the in-place clearing of the caller's list.

A test should pin down a handful of cases. "0123" finds "01 23 45". "(01) 23" and "01-23" find it too. "a1" does not find a contact whose only 1 is in its number unless the raw number contains "a1". "+" alone behaves as a plain substring. "jose" finds "José", and "JOSÉ" finds "Jose". "" restores the full snapshot in order. Kept rows stay in snapshot order, and the caller's list equals the shown rows after each call.

@@ -1,8 +1,10 @@
 /*
  * Shows phone contacts in a RecyclerView and narrows them by a search text. The list given to the
  * constructor is the one shown, and a full copy is taken at that moment. filter empties the shown
- * list and refills it from that copy, so the caller's list changes with every search. Binding
- * loads the photo through Picasso or, with no photo, picks a built-in avatar by row position.
+ * list and refills it from that copy, so the caller's list changes with every search. Names match
+ * without regard to case or accents, and a query made of digits and dialling punctuation matches
+ * numbers by their digits alone, however either side is spaced. Binding loads the photo through
+ * Picasso or, with no photo, picks a built-in avatar by row position.
  */
 package com.fenvinix.row.calls.adapters;
 
@@ -20,14 +22,17 @@
 import com.fenvinix.row.calls.R;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Rows of phone contacts (photo or avatar, name, number). filter narrows the list it was given in
  * place, so positions passed to getName / getPhone / getImage are those of the rows shown.
+ * Matching ignores case and accents in names, and spacing or punctuation in dialled numbers.
  */
 public class ContactAdapterForTC extends RecyclerView.Adapter<ContactAdapterForTC.ContactViewHolder> {
 
@@ -39,6 +44,17 @@
             R.drawable.contact_avatar_1, R.drawable.contact_avatar_2, R.drawable.contact_avatar_3);
 
     /**
+     * Accent marks left on their own once a name is decomposed; dropping them folds "é" to "e".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * A query that reads as a dialled number: digits and + ( ) . / - or space only, with at least
+     * one digit. Such a query is matched against numbers by its digits alone.
+     */
+    private static final Pattern DIALLED_NUMBER = Pattern.compile("[0-9+()./ -]*[0-9][0-9+()./ -]*");
+
+    /**
      * The caller's own list; filter clears and refills it, so the caller sees the filtered rows
      * too.
      */
@@ -48,28 +64,50 @@
      * at the next filter.
      */
     private final List<ContactDetails> allContacts;
+    /**
+     * Folded names of allContacts, index for index, worked out once so a keystroke only compares.
+     */
+    private final List<String> nameKeys;
+    /**
+     * Digits of each number in allContacts, index for index, with spaces and punctuation dropped.
+     */
+    private final List<String> numberDigits;
     private final Context context;
 
     public ContactAdapterForTC(List<ContactDetails> contacts, Context context) {
         this.contacts = contacts;
         this.allContacts = new ArrayList<>(contacts);
+        this.nameKeys = new ArrayList<>(allContacts.size());
+        this.numberDigits = new ArrayList<>(allContacts.size());
+        for (ContactDetails contact : allContacts) {
+            // A null name or number counts as "", which only the empty query keeps.
+            nameKeys.add(contact.getName() == null ? "" : fold(contact.getName()));
+            numberDigits.add(contact.getNumber() == null ? "" : digitsOf(contact.getNumber()));
+        }
         this.context = context;
     }
 
     /**
-     * Keeps the contacts whose name (any case) or number contains text; "" shows them all again.
+     * Keeps the contacts whose name or number contains text; "" shows them all again. Case and
+     * accents are ignored in names, so "jose" finds "José". When text holds only digits and the
+     * characters + ( ) - . / and space, numbers are also compared by their digits alone, so "0123"
+     * finds "01 23" and "(01) 23" finds "0123".
      */
     public void filter(String text) {
-        // Name and query are lowercased with the same locale, so "ann" matches "Joanna". Numbers
-        // are compared as stored, so "0123" does not match "01 23".
-        String query = text.toLowerCase(Locale.getDefault());
+        // Name and query are folded the same way: lowercased with the same locale, then stripped of
+        // accents, so "ann" matches "Joanna" and "ANNE" matches "Anné".
+        String lowered = text.toLowerCase(Locale.getDefault());
+        String query = stripAccents(lowered);
+        // Only a query that reads as a dialled number is reduced to digits; "a1" is not, and is
+        // matched against numbers as stored.
+        String digits = DIALLED_NUMBER.matcher(text).matches() ? digitsOf(text) : null;
         contacts.clear();
-        for (ContactDetails contact : allContacts) {
-            // A null name or number counts as "", which only the empty query keeps.
-            String name = contact.getName() == null ? "" : contact.getName().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < allContacts.size(); i++) {
+            ContactDetails contact = allContacts.get(i);
             String number = contact.getNumber() == null ? "" : contact.getNumber();
             // Kept rows stay in the order of the snapshot.
-            if (query.length() == 0 || name.contains(query) || number.contains(query)) {
+            if (lowered.length() == 0 || nameKeys.get(i).contains(query) || number.contains(lowered)
+                    || (digits != null && numberDigits.get(i).contains(digits))) {
                 contacts.add(contact);
             }
         }
@@ -90,6 +128,28 @@
         // An empty photo string also counts as no photo.
         String photo = contacts.get(position).getPhoto();
         return photo == null || photo.length() == 0 ? null : Uri.parse(photo);
+    }
+
+    /** Lowercases with the default locale and removes accents, the form names are compared in. */
+    private static String fold(String text) {
+        return stripAccents(text.toLowerCase(Locale.getDefault()));
+    }
+
+    private static String stripAccents(String text) {
+        // NFD splits "é" into "e" and a combining accent, which the pattern then drops.
+        return COMBINING_MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+    }
+
+    /** The digits of text in order, everything else dropped: "+44 (20) 7-1" gives "442071". */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @NonNull
